Anyone who starts one of these image loads learns nothing until the picture appears. On a slow connection the view just sits there, and if the load fails it keeps its old content with no signal at all. Let a caller optionally follow a load on the UI thread: how far the download has got in percent, a distinct value when the server gives no length, and at the end whether an image was set. An image served from the disk copy should report only the end, and a cancelled load nothing further. Callers that don't ask must see no difference.

The class extends AsyncTask with Integer as its progress type, yet the code that moves the bytes never makes use of it. The copy loop in loadImageFromUrl reads up to 1024 bytes at a time, writes them to baos and goes round again until read returns -1. It keeps no running count and never asks the entity how long it is. Whoever started the task has no way to tell a download that is nearly done from one that has barely begun.

The end of the load is just as quiet. onPostExecute sets the bitmap when result is not null and otherwise leaves the view alone, as its comment says. For a page that shows a progress bar over the picture, that silence is the worse half, because the bar would have no cue to go away after a failure. So I want two signals and not one: progress while bytes arrive, and a single closing call saying whether an image was set.

The natural carrier is what AsyncTask already offers. publishProgress hands a value from the background thread to onProgressUpdate on the UI thread, and the type parameter is already Integer, so neither the class signature nor the params need to change. A Handler of my own or a runOnUiThread call would duplicate that machinery and would leave me to order progress against the result by hand.

For the caller's side I choose a nested interface, OnImageLoadListener, with onDownloadProgress and onLoadFinished, attached through setOnImageLoadListener. I prefer a setter to another constructor because following the load is an extra and not part of what the task needs to run. HomePageFragment builds its tasks with an activity and an image view and also reads SPName, so the two-argument constructor and that field both stay exactly as they are.

That fragment also keeps an array of ten such tasks, which suggests that one listener will often serve several loads at once. For that reason both methods receive the ImageView the task was created with. Without it, a shared listener could not tell which page a percentage belongs to, and every caller would end up writing one small listener per view just to remember the pairing.

The percentage needs a total, and getContentLength on the entity is the obvious source. It returns a negative number when the length is not known, which is ordinary for a chunked response. Inventing a percentage there would be misleading, so getPercent returns PROGRESS_UNKNOWN, which is -1, for any total that is not positive. That also covers a stated length of zero, where the division would otherwise throw an ArithmeticException. A caller can switch to an indeterminate bar on that value.

I also do not want to post a message for every chunk. Take an image of 2,048,000 bytes: with a 1024-byte buffer the loop runs at least 2000 times, and more if the network hands over smaller pieces. Under the present lines none of those rounds tells anyone anything. Under the new ones the loop compares the fresh percentage with lastPercent and reports only a change, so the caller gets 0 at the start and then at most one call for each value from 1 to 100.

The arithmetic on that same image works out as follows. After the first full chunk received is 1024, and 1024 * 100 / 2,048,000 is 0 in whole numbers, equal to the starting value, so nothing is sent. After twenty full chunks it is 20,480 and the result is 1, which is sent. I keep received and total as long because an int multiplied by 100 overflows once the count passes roughly 21 million, and a large photograph could get there.

A tiny image of 512 bytes shows the other end of the range. It reports 0 before the body is read and, if it arrives in one read, 100 straight after. With no stated length the first report is -1, every later call to getPercent gives -1 again, and the comparison keeps the loop silent until the load finishes. The unknown case therefore needs no branch of its own in the loop, which is why I compute the starting value through the same helper.

Reaching 100 must not be taken as the picture being on screen. The bytes still have to be turned into a Bitmap after loadImageFromUrl returns, and that step may well yield null. This is why onLoadFinished takes its boolean from result in onPostExecute and not from the byte count, and why it is called after setImageBitmap, so a listener that hides its bar there uncovers the new image.

The disk copy is read elsewhere, in doInBackground, and should not pass through loadImageFromUrl; it is worth confirming that when testing. A cached image then produces no progress call, only onLoadFinished. I think that is the right behaviour as well as the simple one: a caller that shows its bar on the first progress call never flashes it for a local read that is over almost at once.

Cancellation needs one extra check. publishProgress does nothing once a task is cancelled, but a value posted just before cancel can still be waiting in the UI queue. onProgressUpdate therefore looks at isCancelled before it calls the listener. onPostExecute does not run for a cancelled task, so onLoadFinished stays silent too. I leave it silent on purpose: whoever cancels already knows, and the views involved may be on their way out.

When no listener is set, reportProgress returns without publishing, so the callers that exist today cause no additional UI messages, and loadImageFromUrl still returns the same stream. The null check appears again in onProgressUpdate because a caller may detach by passing null while a value is in flight. The setter's comment asks for the listener to be attached before execute; attached later, it could miss the first values or all of them.

A test should serve a body with a known length and check that the percentages start at 0, only rise, never repeat and end at 100, followed by one onLoadFinished with true. The same body without a length should give a single PROGRESS_UNKNOWN and then the finish. An error status should give no progress and a finish with false, and a second load of the same address should give the finish alone. Finally, a task cancelled halfway should make no further call after the cancel.

@@ -32,6 +32,9 @@
 
 /**
  * 下载网络图片
+ * <p>
+ * A caller that wants to show how the load is going can attach an OnImageLoadListener before
+ * executing the task.
  */
 public class NewsDownloadImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
     private String TAG = NewsDownloadImageAsyncTask.class.getSimpleName();
@@ -40,12 +43,51 @@
      * name.
      */
     public static String SPName = "NewsDownloadImageAsyncTask";
+    /**
+     * Passed to onDownloadProgress in place of a percentage when the server does not state how
+     * long the image is.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows one image load. Both methods are called on the UI thread, and neither is called
+     * once the task has been cancelled.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called when a download starts and each time its whole percentage changes. An image read
+         * from the disk copy does not cause this call.
+         *
+         * @param imageView the view the image is meant for
+         * @param percent   0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(ImageView imageView, int percent);
+
+        /**
+         * Called once at the end, for downloaded and cached images alike.
+         *
+         * @param imageView the view the image is meant for
+         * @param success   true if an image was set on the view, false if the view was left as is
+         */
+        void onLoadFinished(ImageView imageView, boolean success);
+    }
+
     private Context mContext;
     private ImageView mImageView;
+    // Stays null unless a caller asks to follow the load.
+    private OnImageLoadListener mLoadListener;
 
     public NewsDownloadImageAsyncTask(Context context, ImageView imageView) {
         mContext = context;
         mImageView = imageView;
+    }
+
+    /**
+     * Call this before execute, otherwise the first progress values may be missed. Passing null
+     * detaches the listener.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
@@ -162,10 +204,24 @@
         if (result != null) {
             mImageView.setImageBitmap(result);
         }
+        // Told last, so a listener that hides a progress bar here uncovers the new image.
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(mImageView, result != null);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value posted just before cancel can still arrive here afterwards.
+        if (mLoadListener != null && !isCancelled()) {
+            mLoadListener.onDownloadProgress(mImageView, values[0]);
+        }
     }
 
     /**
      * 加载图片
+     * <p>
+     * Reports the download progress if a listener is attached.
      */
     public ByteArrayOutputStream loadImageFromUrl(String urlStr)
             throws Exception {
@@ -189,12 +245,24 @@
                 InputStream inputStream = null;
                 baos = new ByteArrayOutputStream();
                 try {
+                    long total = getEntity.getContentLength();
+                    long received = 0;
+                    int lastPercent = getPercent(received, total);
+                    reportProgress(lastPercent);
                     inputStream = getEntity.getContent();
                     byte[] temp = new byte[1024];
                     int size = 0;
                     // Copies the body in 1024-byte chunks until read returns -1.
                     while ((size = inputStream.read(temp)) != -1) {
                         baos.write(temp, 0, size);
+                        received += size;
+                        int percent = getPercent(received, total);
+                        // Only a changed value is reported, so a large image does not flood the
+                        // UI thread with one message per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
                     }
                 } finally {
                     if (baos != null) {
@@ -214,4 +282,24 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Gives the whole percentage received so far, or PROGRESS_UNKNOWN if total is not positive. An
+     * entity of unknown length has a negative total.
+     */
+    private int getPercent(long received, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * Hands the value over to onProgressUpdate, unless nobody is listening.
+     */
+    private void reportProgress(int percent) {
+        if (mLoadListener != null) {
+            publishProgress(percent);
+        }
+    }
 }
